Uploads always decide on compression by file name alone. A caller cannot ask for the original to be sent untouched, even when full quality is needed. Any file not ending in .amr is treated as a photo, including a document or some other non-image. Such a file goes through a pointless decode-and-write attempt. It also goes through the free-space check, so a large non-image can fail with "not enough space to compress image" although nothing needs compressing.

Callers should be able to opt out of compression for a single upload. Files that are not images should always be sent as they are. Existing callers should keep today's default of compressing photos.

Today prepareAndExecuteRequest calls compressImage for every file whose name does not end in ".amr". It logs "这是一张图片" before it knows anything about the content. compressImage then decodes only the bounds and builds a target size from outWidth and outHeight. It checks free space against five times the original file length, creates a timestamped JPEG and tries to write the decoded bitmap into it. Nothing in this path asks whether the file is an image at all, and the caller has no way to skip the path.

Take a file that BitmapFactory cannot read, such as a PDF. The bounds decode leaves outWidth and outHeight at -1. The landscape test (-1 > -1) is false, so the portrait branch gives 480 * -1 / -1 = 480, a 480x480 target. The full decode then returns null. The space check still runs on the original length. Say the file is 30,000,000 bytes and internal storage has 100,000,000 bytes free. Then 150,000,000 > 100,000,000 sends the code to external storage. If getExternalFilesDir returns null, NoEnoughSpaceException is thrown, execute turns it into an errcode -1 response, and onFailure toasts the compression message. The upload never happens, although the file would have been sent unchanged anyway. With enough space, a temp file is created, bitmap.compress throws a NullPointerException on the null bitmap, the catch deletes the file, and the original is sent. So the upload works, but only after wasted disk work and a stack trace. Zero dimensions would be worse: 480 * w / 0 throws an ArithmeticException, which execute does not catch.

The fix for non-images belongs inside compressImage, right after the bounds decode. If outWidth or outHeight is not positive, the file is not a readable image. The method returns before computing a target size, touching storage or creating tempFile. tempFile stays null, so the existing choice in prepareAndExecuteRequest picks the original file, and handleResponse's null check already skips the delete. I move the "这是一张图片" log after this check, so it only appears when the file really is an image. I add a separate log line for the pass-through case.

I considered sniffing extensions more broadly, for example lowercasing the name or listing image suffixes. The bounds decode already happens and answers the real question directly, with no list to maintain. The ".amr" check stays exactly as it is. Voice uploads keep skipping the decode entirely, and nothing changes for names that match today.

For the opt-out, a boolean passed at construction time fits best. The request is a one-shot object, and the decision belongs to whoever builds it. Mutating the public static IMAGE_MAX_WIDTH and IMAGE_MAX_HEIGHT to something huge would be a hack: it would still re-encode the file as JPEG at quality 100 and would affect every concurrent upload. So I add a final field, compress, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. That keeps ChatSendCommand's image and voice uploads and BrowserActivity's upload behaving exactly as now. In prepareAndExecuteRequest the condition becomes compress && the existing ".amr" test, so with compression off compressImage is never entered. I do not name the field compressImage, because it would read confusingly next to the method of that name.

Several comments become false and need mending. The class header says any non-.amr file is shrunk into a temporary JPEG; it now has to mention the opt-out and the image check. The comment above the name check says every other name goes through image compression "whatever its real type", which is no longer true. The constructor's Javadoc gains a note that images are compressed by default, and the new constructor documents what false means.

Edge cases: with compress false and a missing file, the FileNotFoundException is still thrown first, since the existence check comes before the condition. With compress true and a real image, nothing changes. A 4000x3000 photo still gets a 640x480 target and the same space rules. A file whose bounds decode succeeds but whose full decode fails still falls back through the existing catch. That path is untouched. The free-space exception can now only arise for files that decode as images, which matches its message.

The FileUploadResponse fields, the multipart part name "file", the endpoint and the token handling all stay as they are. The server sees the same request shape, only with original bytes when compression is skipped.

A test should pin down several things. A non-image file with a non-.amr name is uploaded unchanged and leaves no temp file behind, even when free space is below five times its length. A request built with compress false sends the original bytes of a JPEG without decoding it. A request built with the two-argument constructor still sends a compressed copy of a large photo. The .amr path should still bypass compressImage.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as a multipart POST to /upload and returns the parsed reply tagged with the
- * caller's token. prepareAndExecuteRequest checks that the file exists, shrinks any file not
- * ending in .amr into a temporary JPEG through compressImage, and sends that copy when it was
- * written, else the original. execute turns the two local exceptions into an errcode -1 response.
+ * caller's token. prepareAndExecuteRequest checks that the file exists and, unless the caller
+ * turned compression off, shrinks any file not ending in .amr that decodes as an image into a
+ * temporary JPEG through compressImage; it sends that copy when it was written, else the
+ * original. execute turns the two local exceptions into an errcode -1 response.
  * handleResponse stamps the token and deletes the temporary file, and onFailure shows errmsg as a
  * toast. tempFile is the state shared by compression, sending and cleanup.
  */
@@ -42,6 +43,11 @@
   private final String token;
 
   /**
+   * When false, the file is always sent exactly as it is and compressImage is never called.
+   */
+  private final boolean compress;
+
+  /**
    * Set by compressImage; when it is null or has been deleted, the original file is sent instead.
    */
   private File tempFile;
@@ -54,12 +60,21 @@
 
   /**
    * The token is never sent to the server; it is only copied onto the response so callers can
-   * match replies to uploads.
+   * match replies to uploads. Images are compressed before sending.
    */
   public FileUploadRequest(String token, File file) {
+    this(token, file, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when compress is false the file is uploaded exactly
+   * as it is on disk, without scaling or re-encoding, even if it is an image.
+   */
+  public FileUploadRequest(String token, File file, boolean compress) {
 
     this.token = token;
     this.file = file;
+    this.compress = compress;
   }
 
   @Override
@@ -68,10 +83,9 @@
     if (!file.exists()) {
       throw new FileNotFoundException("找不到文件!!");
     }
-    // The check is case-sensitive, and every other name, whatever its real type, goes through
-    // image compression.
-    if (!file.getName().endsWith(".amr")) {
-      Log.i("Retrofit", "这是一张图片");
+    // The check is case-sensitive. When compression is enabled, every other name is handed to
+    // compressImage, which leaves files that do not decode as images untouched.
+    if (compress && !file.getName().endsWith(".amr")) {
       compressImage();
     }
     // The compressed copy is used only if compressImage created it and it still exists, because a
@@ -85,6 +99,13 @@
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    // A file BitmapFactory cannot read leaves the bounds unset, so it is not an image: tempFile
+    // stays null and the original is sent without any space check or temporary file.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      Log.i("Retrofit", "不是图片，直接上传原文件");
+      return;
+    }
+    Log.i("Retrofit", "这是一张图片");
 
     ImageSize realImageSize = new ImageSize(options.outWidth, options.outHeight);
     ImageSize targetImageSize = null;// 缩放到的目标尺寸
